RegisterActivity's click handler crams three jobs into one if/else-if chain: reading and trimming the fields, checking the input rules, and opening the registration connection. The connection step is only reached as the last branch of the validation chain. The minimum password length appears as a bare 6. The result callback has its own inline teardown and a three-way branch where two arms only pick a different toast. Please reorganise this so the input rules can be read on their own and the handlers stay short. The messages, their order and the registration request must not change.

Today onClick reads the three EditText fields with the same getText().toString().trim() call three times. It then runs one chain: empty fields show password_not_null, a pass1 shorter than 6 shows password_less_6, a mismatch shows enter_password_fail. Only when mDirector is null does the last else-if open the "_register_" director and send the name with MD5Tool.md5(pass1). So the rules and the side effect that acts on them are woven together. Anyone who wants to check or change a rule has to read past the connection setup, and the ordering comment has to explain a chain that is really two things.

I want to pull the rules into one private static method, checkInput(name, pass1, pass2). It returns the resource id of the first failed message, or 0 when everything passes. onClick then reads the fields, asks checkInput, shows the message if there is one, and otherwise keeps its existing mDirector == null branch unchanged. Returning the message id rather than a boolean keeps the ordering decision in one place. The caller does not need to know which rule failed, only what to show. Zero is a safe "no error" value because the resource ids the build generates for R.string are never 0. The method is static because it touches no state, which also makes the rules easy to reason about in isolation.

I considered also moving the three director calls into their own method. They are only three lines, they already carry their own comment, and they sit in the branch that now reads cleanly. Moving them would only add indirection, so they stay where they are. The repeated trim-and-read expression does become a tiny textOf(EditText) helper, since it appears three times and has nothing to do with validation.

The magic 6 becomes MIN_PASSWORD_LENGTH next to REGISTER_DIRECTOR. The comparison stays strictly less-than: a five-character password still fails and a six-character one still passes. The resource name password_less_6 stays as it is, because it lives in the string resources and other screens may use it. While writing checkInput, I replace name.equals("") with name.isEmpty(), and the same for the two passwords. These are equivalent for the non-null strings that toString() returns here, and isEmpty() states the intent directly. The ordering comment moves with the rules and now refers to the constant.

In OnUserRegisterResult, the stop/delete/null sequence moves into releaseDirector(), together with its comment about allowing a second submission after a failure. The callback only arrives after onClick has set mDirector, so the helper behaves exactly as the inline lines did. I am deliberately not adding a null guard there, because that would be a behaviour change outside this task. The two failure arms both just call show with a different id, so they collapse into a single else that picks device_already_register when result equals RESULT_ALREADY_REGISTERED and register_false otherwise. The success arm, with its REGISTERNAME extra, setResult and finish, stays untouched, because the login screen reads that extra.

Walking through examples confirms nothing observable moves. With "abc" typed in both password fields and a non-empty name, the current chain skips the empty check, hits pass1.length() < 6, and shows password_less_6. The new code gets the same id back from checkInput's second test and shows it, never reaching the mismatch test. With name "car42" and "abc123" in both boxes, all three current conditions are false, so the request goes out with MD5Tool.md5("abc123"). Under the new code checkInput returns 0 and the unchanged else-if sends that same request. Leading or trailing spaces are still trimmed before any check, because textOf keeps the trim.

A double tap while a request is in flight behaves as before. Valid input reaches the mDirector == null test, which is false, so nothing happens and no toast is shown. Invalid input still shows its message even while a request is pending, just as the old chain showed it before it ever looked at mDirector.

The existing account test builds a RegisterActivity with "car42", "abc123", "abc123" and should still pass unchanged, since the class and its public callback keep their names and signatures. A test worth having pins the order of the messages. An empty second password with a short first one must report password_not_null. A short but matching pair must report password_less_6. A six-character mismatch must report enter_password_fail. The result callback should map RESULT_ALREADY_REGISTERED and some other failure code to their two distinct toasts.

No comment elsewhere becomes false. The class header still says onClick validates the three fields and opens the dedicated director once they are valid, and that the callback stops and deletes the director and clears mDirector. Both remain true, only spread over small helpers now.

@@ -26,6 +26,7 @@
 	private EditText mUserName, mPassword1, mPassword2;
 	// 只用于注册的连接，不与已保存设备的连接混用
 	private static final String REGISTER_DIRECTOR = "_register_";
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	private IConnectionDirector mDirector;
 
 	@Override
@@ -40,17 +41,12 @@
 
 	@Override
 	public void onClick(View v) {
-		String name = mUserName.getText().toString().trim();
-		String pass1 = mPassword1.getText().toString().trim();
-		String pass2 = mPassword2.getText().toString().trim();
-		// The checks run in order: empty fields, a password shorter than 6, then a mismatch; for
-		// example "abc" fails the length check before the match is tested.
-		if (name.equals("") || pass1.equals("") || pass2.equals("")) {
-			show(R.string.password_not_null);
-		} else if (pass1.length() < 6) {
-			show(R.string.password_less_6);
-		} else if (!pass1.equals(pass2)) {
-			show(R.string.enter_password_fail);
+		String name = textOf(mUserName);
+		String pass1 = textOf(mPassword1);
+		String pass2 = textOf(mPassword2);
+		int error = checkInput(name, pass1, pass2);
+		if (error != 0) {
+			show(error);
 		} else if (mDirector == null) {
 			// 未登录即可注册，服务器地址取自全局配置
 			mDirector = CEXContext.getConnectionDirector(REGISTER_DIRECTOR);
@@ -61,23 +57,45 @@
 
 	@Override
 	public void OnUserRegisterResult(String userName, int result) {
-		mDirector.stop();
-		CEXContext.deleteConnectionDirector(REGISTER_DIRECTOR);
-		// Cleared so the user can submit again after a failure.
-		mDirector = null;
+		releaseDirector();
 		if (result == IUserRegisterListener.RESULT_OK) {
 			show(R.string.register_sucess);
 			// The caller reads the new user name from the REGISTERNAME extra.
 			setResult(Activity.RESULT_OK, new Intent().putExtra("REGISTERNAME", userName));
 			finish();
-		} else if (result == RESULT_ALREADY_REGISTERED) {
-			show(R.string.device_already_register);
 		} else {
-			show(R.string.register_false);
+			show(result == RESULT_ALREADY_REGISTERED ? R.string.device_already_register : R.string.register_false);
 		}
 	}
 
 	private void show(int resId) {
 		Toast.makeText(this, getString(resId), Toast.LENGTH_SHORT).show();
 	}
+
+	private static String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	// Returns the message of the first failed check, or 0 when the input is valid. The checks run
+	// in order: empty fields, a password shorter than MIN_PASSWORD_LENGTH, then a mismatch; for
+	// example "abc" fails the length check before the match is tested.
+	private static int checkInput(String name, String pass1, String pass2) {
+		if (name.isEmpty() || pass1.isEmpty() || pass2.isEmpty()) {
+			return R.string.password_not_null;
+		}
+		if (pass1.length() < MIN_PASSWORD_LENGTH) {
+			return R.string.password_less_6;
+		}
+		if (!pass1.equals(pass2)) {
+			return R.string.enter_password_fail;
+		}
+		return 0;
+	}
+
+	private void releaseDirector() {
+		mDirector.stop();
+		CEXContext.deleteConnectionDirector(REGISTER_DIRECTOR);
+		// Cleared so the user can submit again after a failure.
+		mDirector = null;
+	}
 }
